The font screen handles the share, more-apps and rate actions twice: once for the navigation drawer and once for the toolbar menu, in two copies of the same code. Sharing is the one path with no guard, so a device with no app that accepts plain text can crash the screen. The menu path also reports a handled item as unhandled. Back ignores an open drawer and leaves the screen, even launching the start screen when opened from the keyboard. These actions should behave the same from both menus, never crash, and back should close the drawer first.

Today the activity answers the same three actions in two places. onNavigationItemSelected has branches for R.id.shareapp, R.id.moreapp and R.id.rateus. onOptionsItemSelected has the same three branches again, copied line for line. Each copy builds the share intent from AppConstants.shareMessage plus AppConstants.storeUrl. Each opens AppConstants.developerUrl or AppConstants.storeUrl with ACTION_VIEW and shows the " unable to find market app" toast when no activity can take the link. Any fix to one copy has to be repeated in the other, and nothing keeps them in step.

The two copies also share a weakness. The market links are wrapped in a try that catches ActivityNotFoundException, but the share intent is started bare. If no installed app accepts ACTION_SEND with text/plain, startActivity throws that same exception and nothing catches it. That can happen on a stripped-down device or a work profile. A tap on "Share" then takes the whole screen down, and this happens from either menu.

The options-menu path has a second wrinkle. Every item, handled or not, falls through to return super.onOptionsItemSelected(item). The comment above that line says so deliberately. For ids the superclass does not know, such as these three, the superclass probably returns false. So the activity reports "not handled" for an action it has just started, and dispatch may carry on to other receivers. An item that was acted on should report true.

Back has a related gap in this screen's navigation. onBackPressed only looks at fromKeyboard. Suppose a user opens the drawer and presses back. If the screen came from the keyboard, StartActivity is launched and super.onBackPressed finishes the font screen, with the drawer still drawn. Otherwise the screen just closes. The usual drawer behaviour is that back first closes an open drawer and does nothing else. The drawer is also looked up fresh with findViewById(R.id.drawer_layout) at the end of onNavigationItemSelected. In onCreate it lives only in a local variable, so onBackPressed has no handle on it.

My plan is to give the common actions one home. A private method takes the item id, runs share, more-apps or rate, and returns whether it recognised the id. Both listeners call it. The drawer listener keeps its own home and settings branches in front of it. The options listener returns true when the method recognises the id, and defers to the superclass only for anything else. I considered keeping the branches inline and only adding a try around each share call. That fixes the crash but keeps two copies, which is the root of the drift, so I prefer the shared method.

Inside that method, sharing moves into its own small method. It builds exactly the same intent as today: the same action, the same type, and the same body of message followed directly by the store link with no separator. The only difference is that startActivity sits in a try that catches ActivityNotFoundException and shows a long toast, " unable to find an app to share with". The message keeps the leading space the existing toasts use. The two market links go through one method that takes the url and keeps the existing " unable to find market app" text. I move that text into a constant so the wording lives in one place.

I also considered sending the share through a chooser instead of starting the intent directly. That would change what users see every time they share, not just in the failure case. It also does not remove the need to catch the exception, so I leave the launch style as it is.

Home and settings get the same treatment, so the drawer listener reads as a plain dispatch. openHome keeps the FLAG_ACTIVITY_CLEAR_TOP flag and the finish() call, and its comment moves with it. openSettings still passes "backflg" as false to KeypadSettingActivity and leaves this screen open beneath it. The drawer listener still closes the drawer with Gravity.START and still returns true for every item, including ids it does not recognise. That matches today's behaviour.

For the drawer reference, the local DrawerLayout in onCreate becomes a field assigned at the same point. The ActionBarDrawerToggle wiring and syncState call are unchanged; they now read the field. onNavigationItemSelected uses the field instead of a second lookup. onBackPressed first asks drawerLayout.isDrawerOpen(Gravity.START). If the drawer is open, it closes it and returns before the fromKeyboard check and before super.onBackPressed. If the drawer is closed, the existing path runs exactly as before. I keep Gravity.START, as the file already uses it, rather than bringing in a compat gravity class, so no new import is needed.

Ordering matters in two places. The field is assigned in onCreate, and both the navigation listener and back can only fire after onCreate has run, so they never see it unset. In the home branch the activity calls finish() and the listener then closes the drawer on a finishing activity. That is what happens today, and it is harmless.

A few examples. Tap "Rate us" in the toolbar menu on a device with a store app. Today the link opens and the method returns the superclass result, probably false. Afterwards the link opens and the method returns true. Tap "Share" from the drawer on a device where nothing accepts text/plain. Today startActivity throws and the exception escapes the listener. Afterwards a long toast reading " unable to find an app to share with" appears, and the drawer still closes.

Now the back key, with the screen opened from the keyboard so fontflg is true, and the drawer open. Today StartActivity starts and this screen finishes. Afterwards only the drawer closes. A second press, with the drawer closed, then launches StartActivity and finishes the screen, just as a single press does today.

What a caller sees otherwise stays put. FontActivityAdListener still receives the activity in its constructor. The keyboard still starts this class by name with the same extra. The font list, its adapter and the ad are untouched. The header comment and the comment on the options path change, because the options method no longer passes handled items to the superclass and back now considers the drawer.

A test should pin down several things. Each of the three shared ids returns true from onOptionsItemSelected and starts the same intent as it does from the drawer. An unknown id still reaches the superclass. Sharing with no matching activity shows the toast instead of throwing. Back with the drawer open leaves the activity running and launches nothing, even when fontflg is true. Back with the drawer closed and fontflg true still starts StartActivity and finishes this screen.

@@ -2,8 +2,9 @@
  * Shows the font list under a toolbar, with a banner ad and a navigation drawer. onCreate builds
  * the names from Prefs.fontAssetPaths so that each list position equals a font index, then hands
  * the list and this activity to FontStyleAdapter. The drawer and the options menu share the share,
- * more-apps and rate actions; the drawer also offers home and settings. When the screen was opened
- * from the keyboard, back goes through StartActivity.
+ * more-apps and rate actions through one handler; the drawer also offers home and settings. Back
+ * first closes an open drawer; otherwise, when the screen was opened from the keyboard, back goes
+ * through StartActivity.
  */
 package com.valvivio.myphotokeyboard;
 
@@ -40,9 +41,13 @@
  */
 public class FontActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String MARKET_NOT_FOUND = " unable to find market app";
+
     AdView adView;
     ArrayList<String> fonts = new ArrayList<String>();
     ListView fontListView;
+    // Kept from onCreate so that the drawer actions and back can close or query it.
+    DrawerLayout drawerLayout;
     // true when opened from the keyboard ("fontflg"); back then leads into the app.
     boolean fromKeyboard;
 
@@ -71,48 +76,83 @@
         }
     }
 
+    /**
+     * Runs the share, more-apps and rate actions that the drawer and the options menu have in
+     * common. Returns false for any other item id so that the caller can handle it.
+     */
+    private boolean handleCommonAction(int id) {
+        if (id == R.id.shareapp) {
+            shareApp();
+            return true;
+        } else if (id == R.id.moreapp) {
+            openMarketPage(AppConstants.developerUrl);
+            return true;
+        } else if (id == R.id.rateus) {
+            openMarketPage(AppConstants.storeUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private void shareApp() {
+        Intent shareIntent = new Intent();
+        // The store link is appended directly after the message, with no separator added here.
+        String shareBody = AppConstants.shareMessage + AppConstants.storeUrl;
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find an app to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openMarketPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), MARKET_NOT_FOUND, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openHome() {
+        Intent home = new Intent(getApplicationContext(), StartActivity.class);
+        // CLEAR_TOP finishes the activities above an existing StartActivity in this task; this
+        // activity finishes as well.
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        finish();
+    }
+
+    private void openSettings() {
+        Intent setting = new Intent(getApplicationContext(), KeypadSettingActivity.class);
+        setting.putExtra("backflg", false);
+        // Settings opens on top of this screen, which stays open beneath it.
+        startActivity(setting);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.home) {
-            Intent home = new Intent(getApplicationContext(), StartActivity.class);
-            // CLEAR_TOP finishes the activities above an existing StartActivity in this task; this
-            // activity finishes as well.
-            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(home);
-            finish();
+            openHome();
         } else if (id == R.id.Setting) {
-            Intent setting = new Intent(getApplicationContext(), KeypadSettingActivity.class);
-            setting.putExtra("backflg", false);
-            // Settings opens on top of this screen, which stays open beneath it.
-            startActivity(setting);
-        } else if (id == R.id.shareapp) {
-            Intent shareIntent = new Intent();
-            // The store link is appended directly after the message, with no separator added here.
-            String shareBody = AppConstants.shareMessage + AppConstants.storeUrl;
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(shareIntent);
-        } else if (id == R.id.moreapp) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.developerUrl)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
-        } else if (id == R.id.rateus) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.storeUrl)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
-        }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+            openSettings();
+        } else {
+            handleCommonAction(id);
+        }
+        drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            // An open drawer is closed first; the screen stays and nothing is launched.
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         if (fromKeyboard) {
             // StartActivity is launched first and super.onBackPressed then finishes this activity,
             // so this screen does not stay beneath it.
@@ -147,7 +187,7 @@
         adView = (AdView) findViewById(R.id.banner_AdView);
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new FontActivityAdListener(this));
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // Calling syncState after the listener is set makes the toolbar icon match the drawer's
         // current open or closed state.
@@ -178,29 +218,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.shareapp) {
-            Intent shareIntent = new Intent();
-            String shareBody = AppConstants.shareMessage + AppConstants.storeUrl;
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(shareIntent);
-        } else if (id == R.id.moreapp) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.developerUrl)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
-        } else if (id == R.id.rateus) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.storeUrl)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
-        }
-        // Every item, handled above or not, also goes to the superclass, and its result is
-        // returned.
+        // The shared actions report themselves handled; only other items go to the superclass.
+        if (handleCommonAction(item.getItemId())) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
